The settings page keeps the Settings it read when the page opened and writes that whole copy back on every toggle. If the stored settings change elsewhere while the page is open, one flip silently overwrites that newer change. Each toggle should update only its own field in the current stored settings.

When the view is built, `onCreateView` reads `AppContext.getSettings()` once into `settings`. Both switch listeners capture that same object. Each toggle sets one field on it and passes the whole object to `AppContext.setSettings`. The comment claims this keeps the other switch's latest value. That holds only while this page is the sole writer. Anything else that stores new settings while the page is open is overwritten on the next toggle, because the captured copy is stale. This includes the other fields `Settings` probably carries. Nothing on this page refreshes the copy, so the overwrite happens every time.

Here is an example. The page opens with skipIntroduction=false and silenceNotifications=false. Then the stored settings become silenceNotifications=true from some other path. Today, turning on the intro switch saves skipIntroduction=true and silenceNotifications=false, so the newer value is lost. With the fix, the listener reads the stored settings at toggle time. It sees silenceNotifications=true, sets skipIntroduction=true and saves both, so nothing is lost. Two switches flipped on this page still combine correctly, because each read picks up what the previous toggle just saved.

I keep the initial read for filling in the switches. It still happens before the listeners are attached, so setting the checked state still triggers no save. Inside each listener I read `AppContext.getSettings()` again, change only that listener's field, and store the fresh object. Another option is to reload the captured object from storage. That would need a way to copy fields that `Settings` may not offer. Reading fresh in the listener uses only calls the page already makes.

The log lines keep the same text and now read from the fresh object, which is the one being saved. The comment about the captured instance becomes false, so I rewrite it to describe the new behaviour. A test should change the stored silence flag after the page opens, toggle the intro switch, and assert that both values are persisted. It should also assert the reverse case, toggling silence after an outside change to the intro flag.

@@ -49,9 +49,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_settings_parent, container, false);
             ViewUtil.setTextView(view, R.id.versionText, AppContext.getSchoolName() + " v" + LogExceptionHandler.APP_VERSION);
-            // A single Settings instance is captured by both listeners, so it must stay
-            // effectively final. Each toggle changes one field and writes back the whole object,
-            // so flipping one switch keeps the other's latest value.
+            // The stored Settings are read here only to fill in the switches. Each listener
+            // reads them again when toggled and changes just its own field, so a change saved
+            // elsewhere while this page is open is not overwritten by a stale copy.
             Settings settings = AppContext.getSettings();
             Switch introSwitch = (Switch) view.findViewById(R.id.introSwitch);
             // The checked state is set before the listener is attached, so filling in the stored
@@ -61,9 +61,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The change is saved on every toggle; there is no separate save step.
-                    settings.setSkipIntroduction(isChecked);
-                    AppContext.setSettings(settings);
-                    Logger.info("SkipIntroduction=" + settings.isSkipIntroduction());
+                    Settings current = AppContext.getSettings();
+                    current.setSkipIntroduction(isChecked);
+                    AppContext.setSettings(current);
+                    Logger.info("SkipIntroduction=" + current.isSkipIntroduction());
                 }
             });
             Switch silenceSwitch = (Switch) view.findViewById(R.id.silenceSwitch);
@@ -71,9 +72,10 @@
             silenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settings.setSilenceNotifications(isChecked);
-                    AppContext.setSettings(settings);
-                    Logger.info("SilenceNotifications=" + settings.isSilenceNotifications());
+                    Settings current = AppContext.getSettings();
+                    current.setSilenceNotifications(isChecked);
+                    AppContext.setSettings(current);
+                    Logger.info("SilenceNotifications=" + current.isSilenceNotifications());
                 }
             });
             ImageView changePasswordImage = (ImageView) view.findViewById(R.id.changePassword);
